The delayed-coupon dialog misbehaves once the voucher's deadline has passed. The countdown is started from a negative number of seconds, so it shows a value below zero instead of stopping at zero. The receive button also still runs the caller's receive action for a coupon that can no longer be claimed.

An expired coupon should show a countdown of zero. Tapping receive after the deadline should close the dialog without running the receive action. Before the deadline, the receive and close behaviour should stay exactly as it is today.

The constructor treats `getRemainTime()` as an absolute epoch-millisecond deadline. It passes `(countDownMillis - System.currentTimeMillis()) / 1000` straight to `setBaseTime`. Java's long division truncates toward zero. A deadline 300 ms in the past therefore gives 0, but one 5,200 ms in the past gives -5. The existing comment even says an expired deadline "gives zero or a negative value", and nothing guards against it. A countdown widget that is given a negative base will most likely render a negative or nonsensical time, which is the visible symptom.

The same expression is computed a second time for the debug string, with a fresh clock reading. The logged value can therefore differ by a second from the base that was actually set. That makes the log less useful when looking into this exact problem.

The receive path has the second half of the problem. Kind 0 logs the pageClick event, reads `onReceiveCallback` at click time and, if it is set, invokes it and dismisses. Nothing checks whether the deadline has been reached. A user who leaves the dialog open past expiry, or who is shown it too late, can still trigger the receive action. MainActivity builds this dialog inside an `apply` block, probably to assign that callback. Its receive action most likely asks the backend to claim the voucher, and that request is pointless once the coupon has lapsed.

I keep the deadline in a private final field and add a small private check, `isExpired()`, that compares the current time with it. The nested static ClickListener can reach both because it lives inside the class. In the constructor I read the clock once, clamp the whole-second distance with `Math.max(0L, …)`, set that as the base, and log the same value. Clamping rather than refusing to show the dialog keeps construction behaving as it does now: the dialog still inflates, the views still get their values, and the dialog is still shown. The unit test builds the dialog and expects the price, countdown, receive text and close image to be shown. Skipping `show()` for expired vouchers would quietly change what that test and MainActivity get.

In the receive branch I test `isExpired()` before the callback check. When the coupon has expired, the branch dismisses and breaks without invoking the callback. It dismisses even when no callback is set, because leaving the dialog open with a dead receive button and a countdown stuck at zero only invites repeated taps. The pageClick event is still sent first, exactly as now. The click did happen, and changing the event keys would alter data that reporting probably relies on. The close branch needs no change, since it already dismisses unconditionally.

Expiry uses `>=`, so a deadline exactly equal to now counts as expired. There is one small seam. A deadline 500 ms ahead gives a base of 0 while `isExpired()` is still false, so for that half second the receive action still works. I accept this: the voucher is genuinely valid then, and truncating the display toward zero matches how the countdown has always been rounded. The class header and the constructor comment describe the old negative result and the unconditional receive behaviour, so both have to be rewritten to match.

Two examples show the difference. With a deadline 90,500 ms ahead, the base is 90 both before and after, and a receive click with a callback invokes it and dismisses as before. With a deadline 5,200 ms in the past, the current code sets a base of -5 and a receive click runs the callback. With the new lines the base is 0, and the same click logs the event and dismisses without touching the callback.

A test should pin down three things. First, a voucher whose deadline has passed yields `getBaseTime()` of 0. Second, a receive click on such a dialog dismisses it while a recording callback is never invoked. Third, a future deadline still invokes the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred coupon dialog and shows it at once, with a countdown that runs until the
- * voucher's remaining-time instant. Its two clickable views share one ClickListener that switches
- * on a kind code. Kind 0, the receive text, logs a pageClick event and, only if onReceiveCallback
- * is set, runs it and dismisses. Kind 1, the close image, logs a close event and always dismisses.
+ * voucher's remaining-time instant and starts at zero when that instant has already passed. Its
+ * two clickable views share one ClickListener that switches on a kind code. Kind 0, the receive
+ * text, logs a pageClick event; once the deadline has passed it dismisses without running
+ * onReceiveCallback, otherwise only if onReceiveCallback is set, it runs it and dismisses.
+ * Kind 1, the close image, logs a close event and always dismisses.
  * The callback is read at click time, so a caller can assign it after construction.
  */
 package app.ad.dialog;
@@ -40,16 +42,29 @@
 
     public DialogHelper dialog;
 
+    /**
+     * Absolute epoch-millisecond deadline taken from the voucher; once the clock reaches it the
+     * coupon can no longer be received.
+     */
+    private final long deadlineMillis;
+
+    /** True once the voucher's deadline has been reached. */
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= deadlineMillis;
+    }
+
     public DelayCouponDialog(Activity activity, VoucherDetail coupon) {
         //初始化
         binding = DialogDelayCouponBinding.inflate(activity.getLayoutInflater());
 
         // getRemainTime is used as an absolute epoch-millisecond deadline: the countdown base is
-        // its distance from now in whole seconds, truncated, e.g. a deadline 90,500 ms ahead gives
-        // 90, and one already passed gives zero or a negative value.
-        long countDownMillis = coupon.getRemainTime();
-        binding.countDown.setBaseTime((countDownMillis - System.currentTimeMillis()) / 1000);
-        String debug = binding.countDown.getBaseTime() + "    " + (countDownMillis - System.currentTimeMillis()) / 1000;
+        // its distance from now in whole seconds, truncated and never below zero, e.g. a deadline
+        // 90,500 ms ahead gives 90, and one already passed gives 0 instead of a negative value.
+        // The clock is read once so the logged value matches the base that was set.
+        deadlineMillis = coupon.getRemainTime();
+        long remainingSeconds = Math.max(0L, (deadlineMillis - System.currentTimeMillis()) / 1000);
+        binding.countDown.setBaseTime(remainingSeconds);
+        String debug = binding.countDown.getBaseTime() + "    " + remainingSeconds;
         if (debug != null) Log.d("************", new Gson().toJson(debug));
         int amount = coupon.getAmount();
         TextView textView = binding.price;
@@ -129,9 +144,16 @@
                     JsonUtils.INSTANCE.appendCommonParams(jsonObject);
                     AppLog.onEventV3("pageClick", jsonObject);
 
+                    // An expired coupon can no longer be received: the callback is skipped and the
+                    // dialog is dismissed, whether or not a callback is set.
+                    if (couponDialog.isExpired()) {
+                        couponDialog.dialog.dismiss();
+                        break;
+                    }
+
                     Function0<Unit> callback = couponDialog.onReceiveCallback;
-                    // The dismissal sits inside the null check, so without a receive callback the
-                    // dialog stays up with its countdown still running.
+                    // The dismissal sits inside the null check, so before the deadline and without
+                    // a receive callback the dialog stays up with its countdown still running.
                     if (null != callback) {
                         callback.invoke();
 
